The ad config fetcher trusts whatever the downloaded file contains. A JSON null for "ad_platform" is saved as the literal text "null". A blank or whitespace-only platform is saved as is, and so is a negative "ad_time". An HTTP error response is also treated as a config if its body happens to parse. Any of these replaces a good stored setting with a broken one. Invalid or error responses should leave the stored values untouched. A platform with stray spaces around it should be saved without them.

Today `fetchAdConfig` takes whatever `fetchConfig` returns. It reads `ad_platform` with `getString` and `ad_time` with `getLong`, then writes both to shared preferences. The only protection is the `JSONException` catch: a missing key, or a value that cannot be turned into the wanted type, throws before any write. Anything that passes those two calls is stored. That includes values that are clearly not meant as settings.

The main gap is JSON null. With the platform's org.json, `getString` on an explicit null does not throw. It returns the string form of the null marker, which is "null". So `{"ad_platform": null, "ad_time": 60}` stores the platform "null" and the time 60. Whatever later reads `ad_platform` probably compares it against known platform names, and it gets a value nobody wrote. A blank value has the same effect. `{"ad_platform": "  ", "ad_time": 60}` stores two spaces today. A hand-edited config with `" x "` stores the padded string, which probably fails such a comparison too. A negative `ad_time` such as -5 is stored as -5, and a timing value below zero makes no sense.

The second gap is in `fetchConfig`. It never looks at the HTTP status. A 404 or 500 from one of the three hosts is parsed like a real file. Usually that body is HTML and the `JSONException` catch returns null, but an error page that is itself JSON parses fine. At that point only the key lookups stand between an error response and the preferences. A failed request should be rejected as a failure, not depend on the error body lacking the right keys. In the same place, `response.body()` is used without a check. If it were ever null, the resulting `NullPointerException` is neither an `IOException` nor a `JSONException`. It would escape `doInBackground` and take down the background task.

I keep the existing contract that both values change together or not at all. The checks go before the first `putString`, and an invalid value makes the method log and return. I considered writing only the valid one of the two. That would break the pairing the file's header comment promises, and a platform paired with a time meant for another platform is worse than keeping the old pair. Falling back to a default is also wrong here. The stored values are the last known good config, and keeping them is the safest default.

For the platform, I test `isNull` before `getString`. `isNull` is true both for a missing key and for JSON null. The missing-key case already left the preferences alone through the exception. It now leaves them alone through an early return with a log line instead of a stack trace, and nothing a caller sees changes. Then the string is trimmed and rejected if it is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Trimming means a padded value is now stored without its spaces. That is a visible difference, and the task asks for it.

For the time, I only reject values below zero. Zero stays allowed, because it may well mean "no delay", and I have no grounds to forbid it. I leave `getLong`'s other leniencies alone, such as accepting the string "300" or truncating 12.7 to 12. Tightening those could reject configs that work today. Nothing in the code suggests they cause harm.

In `fetchConfig`, a response that is not successful is logged with its status code, closed, and turned into null, matching the existing failure path. A null body is handled the same way. That needs an `okhttp3.ResponseBody` import for the local variable. I close the response explicitly on these early returns because the body is never read there, and reading the body with `string()` is what closes it on the normal path. I avoid try-with-resources to stay in the file's own style and not lean on language-level assumptions about the build. An empty body needs no new check. `new JSONObject("")` already throws a `JSONException`, which the catch turns into null.

The inline comment in `fetchAdConfig` and the file's header comment both describe which failures leave the preferences alone. Both have to be widened to cover the HTTP status, the missing body, the null or blank platform and the negative time. Otherwise they would understate the rules. The comment about `execute` blocking stays true and stays put.

Callers keep the same shape. The splash screen still starts the task on the thread pool. The network test still calls `fetchAdConfig` directly and gets no return value. With a well-formed config from a healthy host, nothing changes: `{"ad_platform": "x", "ad_time": 60}` still stores "x" and 60.

A test should not depend on the live hosts for these cases. Because `fetchConfig` is public and not final, a test can subclass the fetcher and return a fixed `JSONObject`. It should pin down five cases. A null platform, a blank platform and a negative time each leave both previously stored preferences unchanged. A padded platform is stored trimmed. A time of zero is stored. A separate check that a non-successful response yields null from `fetchConfig` would need a local HTTP server. That is probably worth adding only if the project already has one.

@@ -2,13 +2,16 @@
  * Downloads a small JSON config on a background thread and saves its "ad_platform" string and
  * "ad_time" long to shared preferences. doInBackground calls fetchAdConfig. That method picks one
  * of three URLs at random through getLink, then fetchConfig downloads and parses the file. The two
- * values are written only after both are read. A network or parse failure gives null, and the
- * stored values stay as they were.
+ * values are written only after both are read and checked: the platform must be present, not JSON
+ * null and not blank once trimmed, and the time must not be negative. A network failure, an HTTP
+ * error status, a missing body, a parse failure or an invalid value leaves the stored values as
+ * they were.
  */
 package com.teltevo.myhoroscope.config;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltevo.myhoroscope.util.LogUtil;
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,25 @@
         JSONObject jsonObject = fetchConfig(getLink());
         if (jsonObject != null) {
             try {
-                String platform = jsonObject.getString("ad_platform");
-                // Both keys are read before either preference is written, so a missing or mistyped
-                // key throws here and neither value changes.
+                // getString would turn a JSON null into the text "null", so it is rejected first.
+                if (jsonObject.isNull("ad_platform")) {
+                    Log.e(TAG, "ad_config has no usable ad_platform, keeping stored values");
+                    return;
+                }
+                String platform = jsonObject.getString("ad_platform").trim();
+                // Both keys are read and checked before either preference is written, so a missing,
+                // mistyped, blank or negative value throws or returns here and neither value
+                // changes.
                 long time = jsonObject.getLong("ad_time");
+
+                if (TextUtils.isEmpty(platform)) {
+                    Log.e(TAG, "ad_config has a blank ad_platform, keeping stored values");
+                    return;
+                }
+                if (time < 0) {
+                    Log.e(TAG, "ad_config has a negative ad_time " + time + ", keeping stored values");
+                    return;
+                }
 
                 LogUtil.i(TAG, "ad_config " + platform + " " + time);
 
@@ -83,7 +102,20 @@
             // execute blocks until the response arrives, so fetchConfig must run off the main
             // thread, as it does from doInBackground.
             Response response = client.newCall(request).execute();
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            // An error status such as 404 or 500 is not a config, even if its body happens to
+            // parse as JSON, so it is rejected before the body is read.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "config request failed with HTTP " + response.code());
+                response.close();
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.e(TAG, "config response has no body");
+                response.close();
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body.string());
             return jsonObject;
 
         } catch (IOException | JSONException e) {
